The catalogue's search panel misbehaves when it is opened and closed quickly. Reversing it mid-fade makes the grey background jump to full or zero strength, and repeated taps on the trigger or the close control replay the whole animation. The search field also ignores the back key, so back does nothing to close the panel. Please make opening and closing behave as one consistent state: reversals continue from the current shade, repeats don't replay anything, and back closes an open panel. Submitting a search should close the panel directly, not by simulating a press on the close control.

The search panel has no notion of being open or closed. The touch handler plays the slide-in, focuses the field, shows the keyboard, makes the group visible and starts a fade, all unconditionally. The click handler on productLastSearchWords plays the slide-out, clears focus, hides the keyboard and starts the opposite fade, also unconditionally. Each handler assumes the panel rests at the opposite end when it runs, and nothing enforces that for the length of the animations.

The fade shows the cost most clearly. startTranslation picks its two colours only from isFromTop: opening goes from #00696969 to #80696969, closing goes the other way, both over 300 ms. It keeps no reference to the animator it starts, so the next call neither knows what shade is on screen nor stops the earlier one. Two animators can then write backgroundColor on the same view at the same time.

Take an open followed by a close 150 ms later. With the default ease-in, ease-out interpolator the fraction at that point is one half, so the background is at about #40696969, alpha 64. Under the present lines the closing fade starts at #80696969, so the grey leaps from alpha 64 to 128 and only then fades away. The reverse case is just as abrupt: reopening halfway through a close drops from alpha 64 to 0 before climbing again.

With the handover in place, the same close reads the running animator's value, about #40696969, cancels that animator and runs from there to #00696969. The reopening case likewise starts at alpha 64 and rises to 128. A fade started at rest finds no running animator and uses the same two end colours as now, so the ordinary slow open and close look unchanged.

I take the starting shade from the animator rather than from the view's background drawable. Reading the drawable looks simpler, but before the first fade the background is whatever the layout gives the group, possibly nothing or some other colour, and the first opening would then start somewhere new. The running animator only ever holds a value between the two greys. Since the method is public and takes any view, I also compare the animator's target with the view passed in, so a fade on one view never hands its shade to another.

Repeated input is the second half of the problem. A second press on the close control during the slide-out loads the animation again, restarts the slide and puts the background back at #80696969, which looks like a flash. A second tap on the trigger while the panel is open, if the tap reaches it, slides the panel in again and restarts the fade from transparent. A smoother fade alone does not cure this, because the slide still replays, so the two handlers need a shared flag.

I set that flag when a transition starts, not when it finishes. A panel that is sliding out therefore already counts as closed: another close request is ignored, while a tap on the trigger during that time is honoured and brings the panel back. Flipping the flag only at the end of the slide would get both of those cases wrong. Its initial value comes from the visibility of productSearchGroup, because assuming closed would make the close control dead if the layout happens to start with the panel showing.

When the trigger is tapped on a panel that is already open, I skip the slide and the fade but still request focus and call the keyboard helper. Someone who has dismissed the keyboard and taps the trigger again probably wants to type, and today that tap does both things. Dropping them would turn a repeat tap into a lost feature.

The slide-out listener hides the group when the animation ends. If the panel has been reopened in the meantime, hiding it would be wrong, so the listener checks the flag first. Starting a new animation on the same container replaces the old one, and the old end callback may well never arrive, but I would rather not rest the panel's visibility on that detail when a single condition settles it. The slide itself still starts from the beginning of its animation resource on a reversal; only the background is continuous, and matching the slide would mean replacing those resources with property animations.

For the back key I put a key listener on edtSearchValue, since opening the panel gives that field focus and key events go to the focused view. While the soft keyboard is up, it normally takes the first back press for itself, and the next one reaches the field and closes the panel. The listener answers only for KEYCODE_BACK while the panel is open. It consumes the key-down as well as the key-up, so the screen never sees half of the press, and it acts on a key-up that was not cancelled. In every other case it returns false, so typing is untouched, and back during the slide-out goes on to the screen as it does now.

The alternative is to catch back in the hosting activity, which would also work when the field has lost focus. That spreads the panel's state into another class and needs its cooperation, whereas the field already belongs to this view. The limit is that back closes the panel only while the field has focus, which is the normal state after opening. An app that opts in to the newer predictive back callbacks would not receive this key event, so that setting still has to be checked.

The editor action currently closes the panel through productLastSearchWords.performClick(). That borrows the close control's listener and also makes the framework treat the submission as a click on that view, with its click sound and accessibility event. With a real close operation available, the editor action can call it directly. It still closes before the search text is read and passed to actionHandler, so empty text closes the panel without sending a search. CatalogPresenter hands its search callback to setSearchViewAction, and that call needs no adjustment.

One thing to verify is whether any other class changes the visibility of productSearchGroup directly, which is possible because mViewHolder is a public field. Such code would leave the flag out of step with the screen. I expect there is none, as the panel's behaviour probably lives entirely here, but a quick search should confirm it.

A test should pin down the reversals first: start an opening fade, advance it to 150 ms, close, and check that the background does not rise above its current alpha; then do the mirror case. It should also check that two close presses start only one slide-out, that a reopen during the slide-out leaves the group visible once everything settles, and that a second trigger tap keeps the field focused without replaying the slide. For the key, back on an open panel should be consumed and close it, back on a closed one should return false, and any other key should pass through.

@@ -3,7 +3,8 @@
  * into a three-column grid with spacing, and sizes the icons from the window width. updateData,
  * showErrorData and showWaitingBar switch between the loading, empty, error and list states. A
  * search panel opens on a touch of the trigger view and closes through the last-search-words view,
- * each time with a background fade. createUIView must run first, because every other method reads
+ * the back key or a submitted search, each time with a background fade that continues from the
+ * shade a running fade has reached. createUIView must run first, because every other method reads
  * mViewHolder.
  */
 package com.valrinor.talvario.catalog.views;
@@ -47,6 +48,12 @@
     public CatalogsViewAdapter mAdapter;
     public ProductsCatalogBinding mViewHolder;
 
+    // Flips when the panel starts to open or close, so a panel that is still sliding out already
+    // counts as closed.
+    private boolean mSearchPanelOpen;
+    // The latest background fade, kept so that the next one can take over from it midway.
+    private ObjectAnimator mBackgroundFade;
+
     public View createUIView(Context context, View.OnClickListener itemClicker, ILoadMoreHandler loadMoreHandler) {
         // The binding is inflated without a parent; its root is returned for the caller to attach.
         mViewHolder = ProductsCatalogBinding.inflate(LayoutInflater.from(context));
@@ -141,16 +148,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.catalog_show_animate);
-                        mViewHolder.productSearchInputContainer.startAnimation(animation);
-                        // Focus is requested before the soft keyboard is shown, so the input goes
-                        // to the search field.
-                        mViewHolder.edtSearchValue.requestFocus();
-                        Utils.showSoftInputFromWindow(v.getContext());
-                        // The group is made visible before its background fades in; otherwise the
-                        // fade would not be seen.
-                        mViewHolder.productSearchGroup.setVisibility(View.VISIBLE);
-                        startTranslation(mViewHolder.productSearchGroup, true);
+                        openSearchPanel(v.getContext());
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -167,22 +165,67 @@
 
             @Override
             public void onClick(View v) {
-                // This view acts as the close control for the panel, and setSearchViewAction also
-                // triggers it through performClick.
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.catalog_dis_animate);
-                mViewHolder.productSearchInputContainer.startAnimation(animation);
-                mViewHolder.edtSearchValue.clearFocus();
-                Utils.hideSoftInputFromWindow(v.getContext(), mViewHolder.edtSearchValue);
-                startTranslation(mViewHolder.productSearchGroup, false);
-                // The group is hidden only when the slide-out ends, so it stays visible for the
-                // whole animation.
-                animation.setAnimationListener(new SimpleAnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mViewHolder.productSearchGroup.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // This view acts as the close control for the panel.
+                closeSearchPanel(v.getContext());
+            }
+        });
+
+        // The field has the focus while the panel is open, so the back key arrives here once the
+        // soft keyboard no longer takes it.
+        mViewHolder.edtSearchValue.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mSearchPanelOpen) {
+                    return false;
+                }
+                // ACTION_DOWN is consumed too, so the screen never sees half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSearchPanel(v.getContext());
+                }
+                return true;
+            }
+        });
+
+        // The layout decides whether the panel is showing at the start.
+        mSearchPanelOpen = mViewHolder.productSearchGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearchPanel(Context context) {
+        if (!mSearchPanelOpen) {
+            mSearchPanelOpen = true;
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.catalog_show_animate);
+            mViewHolder.productSearchInputContainer.startAnimation(animation);
+            // The group is made visible before its background fades in; otherwise the fade would
+            // not be seen.
+            mViewHolder.productSearchGroup.setVisibility(View.VISIBLE);
+            startTranslation(mViewHolder.productSearchGroup, true);
+        }
+        // Focus is requested before the soft keyboard is shown, so the input goes to the search
+        // field. A panel that is already open gets both again.
+        mViewHolder.edtSearchValue.requestFocus();
+        Utils.showSoftInputFromWindow(context);
+    }
+
+    private void closeSearchPanel(Context context) {
+        if (!mSearchPanelOpen) {
+            return;
+        }
+        mSearchPanelOpen = false;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.catalog_dis_animate);
+        mViewHolder.productSearchInputContainer.startAnimation(animation);
+        mViewHolder.edtSearchValue.clearFocus();
+        Utils.hideSoftInputFromWindow(context, mViewHolder.edtSearchValue);
+        startTranslation(mViewHolder.productSearchGroup, false);
+        // The group is hidden only when the slide-out ends, so it stays visible for the whole
+        // animation, and not at all if the panel has been opened again meanwhile.
+        animation.setAnimationListener(new SimpleAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mSearchPanelOpen) {
+                    mViewHolder.productSearchGroup.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -198,12 +241,20 @@
             base = target;
             target = temp;
         }
+        // A fade still running on this view hands over its current shade, so a reversal continues
+        // from what is on screen, and only one animator writes the background.
+        if (mBackgroundFade != null && mBackgroundFade.isRunning()
+                && mBackgroundFade.getTarget() == mWhichView) {
+            base = (Integer) mBackgroundFade.getAnimatedValue();
+            mBackgroundFade.cancel();
+        }
         // ObjectAnimator calls setBackgroundColor on each frame, and ArgbEvaluator blends each
         // channel rather than the packed int.
         ObjectAnimator anim = ObjectAnimator.ofInt(mWhichView, "backgroundColor", base, target);
         anim.setDuration(300);
         anim.setEvaluator(new ArgbEvaluator());
         anim.start();
+        mBackgroundFade = anim;
     }
 
     public void setSearchViewAction(final ISearchViewHandler actionHandler) {
@@ -222,7 +273,7 @@
                 GrowingIOAPI.customEvent("eSearchStr", obj);
                 // The panel closes before the search runs. Empty text only closes the panel and
                 // sends no search.
-                mViewHolder.productLastSearchWords.performClick();
+                closeSearchPanel(v.getContext());
                 String mSearchValue = mViewHolder.edtSearchValue.getText().toString();
                 if (!mSearchValue.equals("")) {
                     actionHandler.searchContent(mSearchValue);
